When the list reaches a position whose item is not loaded yet, a recycled row goes on showing the breed fold summary it held before, so a reader sees another record's figures in the wrong place. Such a row should show no record's data until its own item arrives. Rows with a loaded item, and rows that have never shown one, should look as they do today.

For each position, onBindViewHolder asks getItem for the model and calls bindData only when the result is non-null. A null result means a placeholder: paging knows the position exists but has not loaded it. In that case nothing happens to the holder at all, and the comment there admits that the row keeps whatever it last displayed. For a recycled holder that is a real record belonging to some other position, and nothing on screen marks it as out of date.

Take a holder that was bound to record A at position 3 and is then reused for position 40, which is still a placeholder. Under the present lines getItem(40) gives null, the branch is skipped, and the row at 40 shows A's values until the page loads. Under the new lines the holder's binding gets a null record and is executed at once, so A's values are gone by the time the row is displayed. When the page arrives, paging should notify that position and bindData runs as usual. If position 40 is already loaded with record B, both versions call bindData with B and nothing differs.

I want the clearing to live in the holder, next to bindData, because the holder owns the binding and bindData already shows the pattern: set the record, then call executePendingBindings so that the old item does not linger for a frame. Passing null through bindData itself is not an option, since it checks its argument with checkNotNullParameter and would throw into the catch block, leaving the row stale again. Hiding the whole row is another possibility, but it would also take away any fixed labels the layout has, and every later bind would have to restore visibility.

A freshly created holder has no old record to remove. Its binding is created lazily, so I check isInitialized on the delegate and return early when nothing has been bound yet. That leaves a new placeholder row exactly as it is inflated today and avoids building a binding only to empty it. Clearing the same holder twice is harmless, because the record is simply null again. The call stays inside the existing try, so a failure while clearing is printed just like a failure while binding.

Data binding expressions tolerate a null variable and fall back to default values, but a custom binding adapter in the row layout could still object to null, and an expression that joins strings could print the word null; the layout has to be checked for both. Whether placeholders occur in practice depends on the paging configuration, which probably leaves them enabled. A test should bind a holder to one record, rebind it to a placeholder position and assert that the binding's record is null, then bind a loaded item and assert that it appears. A second case should send a never-bound holder to a placeholder and confirm that it is left alone.

@@ -75,6 +75,20 @@
             // not briefly show its previous item.
             getMBinding().executePendingBindings();
         }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet, so that a recycled row does
+         * not show the record of another position. bindData fills it again once the item arrives.
+         */
+        void clearRecord() {
+            // Without a binding the row has never been given a record, so it stays as inflated.
+            if (!this.mBindingDelegate.isInitialized()) {
+                return;
+            }
+            getMBinding().setRecord(null);
+            // Applied at once for the same reason as in bindData.
+            getMBinding().executePendingBindings();
+        }
     }
 
     @Override
@@ -90,10 +104,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             FoldSummaryModel item = getItem(position);
-            // getItem returns null for a placeholder position, and such a row keeps whatever it
-            // last displayed.
+            // getItem returns null for a placeholder position. The holder may be a recycled one, so
+            // the record it last displayed is cleared until the item for this position is loaded.
             if (item != null) {
                 holder.bindData(item, position);
+            } else {
+                holder.clearRecord();
             }
         } catch (Throwable th) {
             // Any exception from binding is printed and the row is left as it was instead of
